Account switching does nothing on this channel: `switchAccount` is empty, so a game that offers "switch account" gets no response. The class also never remembers who is logged in, because the real-name success path builds the user in a local variable that hides the field.

Switching should log the current account out through XTApi and then open the login again. The game should hear the usual logout result followed by the new login. If nobody is logged in, switching should simply open the login. A failed logout should keep the current account. An explicit logout during a pending switch should cancel it.

Today `switchAccount(Activity)` has an empty body. Any game that routes a "switch account" button through the SYSDK interface gets silence: no logout, no login and no callback. The only way a player can change accounts is to call logout and then login separately. On this channel that works only if the game knows to do it itself, and the interface exists precisely so it does not have to.

The second gap sits in the real-name callback. On code 1 the user is built in a local `SYUserInfo syUserInfo`, which hides the field of the same name. The comment there says so openly. As a result, the `syUserInfo` field is never assigned anywhere in the class, and the adapter has no idea whether an account is currently logged in. A switch needs exactly that knowledge. Switching with nobody logged in should not start with a logout the game would be told about; it should just open the login.

I plan to fix both as one feature. The real-name success path will store its user in the field. I rename the local to `userInfo`, which also matters for Java scoping: a local declared in one `case` stays in scope for the later cases of the same switch block. If I kept the old name, the new clearing statements in cases 2 and 0 would silently target the uninitialised local instead of the field.

Every path that tells the game "logged out" will clear the field. That means real-name codes -1, 2 and 0, which all report `logout(..., 1)`, and logout callback codes 1, 2 and 3, which are the three success codes. The failure codes -1, -2 and -3 leave the field alone, because the account is still there.

For the switch itself, the code already suggests its building blocks. `logout` reuses the shared `logoutCallbacks`, and `login` posts `XTApi.auth().login` to the UI thread. I could write a dedicated logout callback for switching that reports to the game and then logs in. That would duplicate the whole code table, including the `auto_login_account` removal for codes 1 and 3.

A second callback object would also go stale. XTApi keeps the one registered in `initSdk` for logouts it starts on its own. So I keep a single `logoutCallbacks` and add an `isSwitching` flag next to `isLogining`.

`switchAccount` works as follows. If `isLogining` or `isSwitching` is already set, it logs and returns, mirroring how `login` ignores repeated calls. If `syUserInfo` is null, it sets `isLogining` and opens the login directly. Otherwise it sets `isSwitching` and posts `XTApi.auth().logout(logoutCallbacks)` to the UI thread of SYSDK's activity, the same way pay and role upload reach XTApi.

The logout callback keeps reporting exactly as now: same messages, same statuses, and the same `auto_login_account` removal for codes 1 and 3. It additionally records in a local `loggedOut` whether the code was 1, 2 or 3.

After the switch statement the callback clears the field when logged out, then calls a small `finishSwitch(loggedOut)`. That does nothing unless a switch is pending. If one is pending, it clears `isSwitching` and does one of two things:
- if the logout succeeded, it sets `isLogining` and opens the login;
- otherwise it only logs that the switch failed and the current account stays.

Unlisted codes fall into the failure branch. Without that, an unexpected code would leave `isSwitching` stuck and block every later login and switch.

To open the login from three places (`login`, `switchAccount` and `finishSwitch`), I move the body of `login`'s runnable into a private `startLogin()`. Callers set `isLogining` first. The auth callbacks inside stay word for word: success logs and clears the flag, failure clears it and reports `login("登录失败", 2)`. The result is that a switch ends the same way an ordinary login does. The game hears about the new account from the real-name callback, or about a failure from `onAuthFailure`.

`login` itself now also refuses while `isSwitching` is set. A login started during a pending switch would race the one the switch opens after its logout, and XTApi would be asked to show two login flows. The game still ends up with a login, just the one the switch starts.

An explicit `logout(Activity)` clears `isSwitching` before calling XTApi. If the game logs out while a switch's logout is still outstanding, neither callback reopens the login. That matches what a game asking to log out expects. This does mean that such a double logout produces two logout callbacks. That already happens today when logout is called twice, so it adds nothing new.

There is one edge case I accept. Between `onAuthSuccess` clearing `isLogining` and the real-name callback arriving, `syUserInfo` is still null. A switch in that window opens the login directly rather than logging out first. The window is short, and XTApi's login UI is what the player would see either way.

Another edge case is logouts that XTApi starts on its own, for instance after a password reset (code 3). With no switch pending, `finishSwitch` returns immediately, so nothing changes for those except that the remembered user is cleared.

Here is one example. Suppose the player is logged in as uid "1001", meaning the real-name callback delivered code 1 with that uid, and the game calls `switchAccount`. Today nothing happens at all. With the new code, XTApi logs out. On callback code 1, `auto_login_account` is removed, the game receives `logout("注销登录成功", 1)`, and the field becomes null. The login then opens, and when the player picks uid "1002" the real-name callback sends `login(userInfo, 1)` with uid "1002".

If the logout callback instead returns -1, the game receives `logout("注销登录失败", 2)` as it would today. `isSwitching` is cleared, no login opens, and "1001" remains the remembered user, so a later switch tries again.

Comments need care along with the code. The javadoc of `isLogining` must mention that switch calls are ignored too. The comment about the hidden field becomes false and has to go. The "Cleared before the switch" remark in the logout callback now reads ambiguously and should say "switch statement". The file header should describe the new switching flow. The comment on `logout` about the shared callback object stays true.

A test should pin down several things:
- a switch while logged in results in exactly one logout report followed by a login opening;
- a switch with no user opens the login without any logout report;
- a failed logout code, or an unlisted one, leaves `isSwitching` false and opens nothing;
- a second `switchAccount` or a `login` during a pending switch is ignored;
- an explicit `logout` during a pending switch prevents the reopened login;
- real-name codes -1, 0 and 2 clear the remembered user, so the next switch opens the login directly.

@@ -4,8 +4,10 @@
  * channel_param config into game id, name, access key and debug flag, configures XTApi, and
  * registers the shared logout and real-name callbacks. Game login is reported only by the
  * real-name callback. The login callback itself only reports failures, and the isLogining flag
- * blocks repeated login attempts. Payment and role upload run on the UI thread of SYSDK's current
- * activity, and activity lifecycle events are forwarded to XTApi.
+ * blocks repeated login attempts. switchAccount logs the current account out through XTApi and,
+ * once that logout succeeds, opens the login again, so the game hears a logout and then a new
+ * login; with nobody logged in it opens the login directly. Payment and role upload run on the UI
+ * thread of SYSDK's current activity, and activity lifecycle events are forwarded to XTApi.
  */
 package com.pelmetia.sdk.third;
 
@@ -41,14 +43,25 @@
     private String accessKey;
     private boolean debug;
     /**
-     * Set when login starts and cleared on auth success, on auth failure, or on any logout
-     * callback; while true, further login calls are ignored.
+     * Set when login starts, including the login that a finished switch opens, and cleared on
+     * auth success, on auth failure, or on any logout callback; while true, further login and
+     * switch calls are ignored.
      */
     private boolean isLogining = false;
     /**
+     * Set by switchAccount while its logout is pending. The shared logout callback clears it and,
+     * when the logout succeeded, opens the login again; an explicit logout call cancels it.
+     */
+    private boolean isSwitching = false;
+    /**
      * Assigned by pay with the latest order.
      */
     private SYOrderInfo syOrderInfo;
+    /**
+     * The account from the last successful real-name callback, or null while no account is
+     * logged in. switchAccount uses it to decide between logging out first and opening the
+     * login directly.
+     */
     private SYUserInfo syUserInfo;
     /**
      * Passed to the Option builder as the XTApi server address.
@@ -119,13 +132,15 @@
      * 实名认证回调接口
      */
     XTApiCallbacks.OnAuthenticationCallbacks onAuthenticationCallbacks = new XTApiCallbacks.OnAuthenticationCallbacks() {
-        // Code 1 is the only path that reports a login. Codes -1, 0 and 2 are each reported
-        // through logout with status 1, and any other code is ignored.
+        // Code 1 is the only path that reports a login and remembers the account. Codes -1, 0
+        // and 2 are each reported through logout with status 1 and forget the account, and any
+        // other code is ignored.
         @Override
         public void onCallback(AuthResult authResult) {
             switch (authResult.getCode()){
                 case -1:
                     Log.e(TAG,"实名认证回调：实名失败");
+                    syUserInfo = null;
                     SYSDK.getInstance().getCallBack().logout("实名失败", 1);
                     break;
                 case 1:
@@ -133,19 +148,22 @@
                     String uid = authResult.getUid();
                     String realName = authResult.getRealName();
                     Log.e(TAG,"实名认证回调：实名成功userid = " + uid + "， realName = " + realName);
-                    // This local variable hides the syUserInfo field, so the field is not assigned
-                    // here; only uid and token are passed on, and realName is only logged.
-                    SYUserInfo syUserInfo = new SYUserInfo();
-                    syUserInfo.setUid(uid);
-                    syUserInfo.setToken(token);
-                    SYSDK.getInstance().getCallBack().login(syUserInfo, 1);
+                    // Only uid and token are passed on, and realName is only logged. The local
+                    // has its own name so the later cases still reach the syUserInfo field.
+                    SYUserInfo userInfo = new SYUserInfo();
+                    userInfo.setUid(uid);
+                    userInfo.setToken(token);
+                    syUserInfo = userInfo;
+                    SYSDK.getInstance().getCallBack().login(userInfo, 1);
                     break;
                 case 2: // 防沉迷
                     Log.e(TAG,"实名认证回调：实名完成，但达到防沉迷限制");
+                    syUserInfo = null;
                     SYSDK.getInstance().getCallBack().logout("实名完成，但达到防沉迷限制", 1);
                     break;
                 case 0:
                     Log.e(TAG,"实名认证回调：未实名认证");
+                    syUserInfo = null;
                     SYSDK.getInstance().getCallBack().logout("未实名认证", 1);
                     break;
                 default:
@@ -157,41 +175,50 @@
 
     @Override
     public void login(final Activity activity) {
-        if(!isLogining) {
+        // A pending switch opens its own login once its logout succeeds, so a login requested
+        // meanwhile is ignored like a repeated one.
+        if(!isLogining && !isSwitching) {
             isLogining = true;
-            // The XTApi login call is posted to the UI thread of SYSDK's current activity,
-            // whichever thread called login.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    XTApi.auth().login(
-                            getActivity(),
-                            new XTApiCallbacks.OnAuthCallbacks() {
-
-                                // 登录结果由实名认证回调通知游戏
-                                @Override
-                                public void onAuthSuccess(AuthResult authResult) { // 登陆成功
-                                    // Success only logs and clears the flag; the game hears about
-                                    // the login later from onAuthenticationCallbacks.
-                                    Log.e(TAG,"登录回调：登录成功");
-                                    String userId = authResult.getUid();
-                                    String realName= authResult.getRealName();
-                                    isLogining = false;
-                                    Log.e(TAG,"userid = " + userId + "， realName = " + realName);
-                                }
-
-                                @Override
-                                public void onAuthFailure() {
-                                    Log.e(TAG,"登录回调：登录失败");
-                                    isLogining = false;
-                                    // Failure uses the string overload of login with status 2.
-                                    SYSDK.getInstance().getCallBack().login("登录失败", 2);
-                                }
+            startLogin();
+        }
+    }
+
+    /**
+     * Opens the XTApi login. Callers set isLogining first; the auth callbacks clear it again.
+     */
+    private void startLogin() {
+        // The XTApi login call is posted to the UI thread of SYSDK's current activity,
+        // whichever thread asked for the login.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XTApi.auth().login(
+                        getActivity(),
+                        new XTApiCallbacks.OnAuthCallbacks() {
+
+                            // 登录结果由实名认证回调通知游戏
+                            @Override
+                            public void onAuthSuccess(AuthResult authResult) { // 登陆成功
+                                // Success only logs and clears the flag; the game hears about
+                                // the login later from onAuthenticationCallbacks.
+                                Log.e(TAG,"登录回调：登录成功");
+                                String userId = authResult.getUid();
+                                String realName= authResult.getRealName();
+                                isLogining = false;
+                                Log.e(TAG,"userid = " + userId + "， realName = " + realName);
                             }
-                    );
-                }
-            });
-        }
+
+                            @Override
+                            public void onAuthFailure() {
+                                Log.e(TAG,"登录回调：登录失败");
+                                isLogining = false;
+                                // Failure uses the string overload of login with status 2.
+                                SYSDK.getInstance().getCallBack().login("登录失败", 2);
+                            }
+                        }
+                );
+            }
+        });
     }
 
 
@@ -204,8 +231,11 @@
 
         @Override
         public void onCallback(int code) {
-            // Cleared before the switch, so even unlisted codes allow a new login.
+            // Cleared before the switch statement, so even unlisted codes allow a new login.
             isLogining = false;
+            // Only codes 1, 2 and 3 mean the account really left; they forget the current user
+            // and let a pending account switch go on to the login.
+            boolean loggedOut = false;
             switch (code){
                 case -1:
                     Log.e(TAG,"注销回调：执行SDK注销登录失败");
@@ -216,11 +246,13 @@
                     // A successful full logout, here and in case 3, removes the saved
                     // auto_login_account before telling the game.
                     new ConfigUtils(getActivity()).remove("auto_login_account");
+                    loggedOut = true;
                     SYSDK.getInstance().getCallBack().logout("注销登录成功", 1);
                     break;
                 case 2:
                     // Codes 2 and -2 report through logout and leave auto_login_account untouched.
                     Log.e(TAG,"小号注销登录成功");
+                    loggedOut = true;
                     SYSDK.getInstance().getCallBack().logout("小号注销登录成功", 1);
                     break;
                 case -2:
@@ -230,6 +262,7 @@
                 case 3:
                     Log.e(TAG,"注销回调：重置密码后大号注销成功，请重新登录！");
                     new ConfigUtils(getActivity()).remove("auto_login_account");
+                    loggedOut = true;
                     SYSDK.getInstance().getCallBack().logout("注销登录成功", 1);
                     break;
                 case -3:
@@ -239,16 +272,62 @@
                 default:
                     break;
             }
+            if (loggedOut) {
+                syUserInfo = null;
+            }
+            // Runs after the game has been told about the logout, so a switch reports the logout
+            // first and the new login afterwards.
+            finishSwitch(loggedOut);
         }
     };
 
+    /**
+     * Ends a pending account switch. After a successful logout the login is opened again; after
+     * a failed or unknown result the switch is dropped and the current account stays.
+     */
+    private void finishSwitch(boolean loggedOut) {
+        if (!isSwitching) {
+            return;
+        }
+        isSwitching = false;
+        if (loggedOut) {
+            Log.e(TAG,"切换账号：注销成功，重新打开登录");
+            isLogining = true;
+            startLogin();
+        } else {
+            Log.e(TAG,"切换账号：注销失败，保留当前账号");
+        }
+    }
+
     @Override
     public void switchAccount(Activity activity) {
-
+        // A login or another switch already in progress is left alone, like a repeated login.
+        if (isLogining || isSwitching) {
+            Log.e(TAG,"切换账号：正在登录或切换中，忽略");
+            return;
+        }
+        if (syUserInfo == null) {
+            // Nobody is logged in, so there is nothing to log out; open the login directly.
+            Log.e(TAG,"切换账号：当前未登录，直接打开登录");
+            isLogining = true;
+            startLogin();
+            return;
+        }
+        isSwitching = true;
+        // The logout is reported to the game through logoutCallbacks as usual; finishSwitch then
+        // opens the login once the logout succeeded.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XTApi.auth().logout(logoutCallbacks);
+            }
+        });
     }
 
     @Override
     public void logout(Activity activity) {
+        // An explicit logout wins over a pending switch, so no login is opened after it.
+        isSwitching = false;
         // Uses the same callback object that initSdk registered, so both paths report logout in
         // the same way.
         XTApi.auth().logout(logoutCallbacks);
